Callers have no direct way to learn which external directories (AD, VIDM, VIDB) are in use. They must have the directory providers built and then look for a null or an empty list, which does the construction work just to answer a yes or no question and still does not say which kind came back. Reading the configuration themselves is not enough, because whether anything can be built also depends on state only the directory manager holds. Let callers ask which directories are active, for the current or a given configuration, without building anything. Provider creation must behave as it does now.

The class already decides whether a directory is usable, but it never shares that decision. Each make overload that takes a config tests three things: a factory is installed, the section is not null, and the section is enabled. If all hold, it goes straight on to the factory and returns whatever comes back. If any fails, it returns null. The decision and the construction are one step, so nobody can have the first without paying for the second.

For a caller that only wants to know whether, say, the VIDB directory is in play, that leaves two routes. It can call the matching make method and compare with null, or it can build the list and check whether it is empty. Both ask the factory for real provider objects that are then thrown away. How costly that is depends on the factory, but a provider for a remote directory probably carries more than a flag, and a question should not need one.

The list is also a poor answer. It holds DirectoryProvider objects, and nothing in this class ties an element to the kind it came from. The comment promises AD first, then VIDM, then VIDB, but with disabled ones dropped, a list of one element could be any of the three. Position therefore tells the caller nothing reliable.

A caller could take the authentication config and check the sections itself. That repeats two of the three conditions and misses the third, because directoryProviderFactory is private to this class. Before the daemon's command handler installs the factory, such a check would report AD as usable while makeAdProvider still returns null. Only this class can give the correct answer, so the query belongs here.

I want a small public enum, DirectoryKind, with AD, VIDM and VIDB in the order the list comment gives. There is a DirectoryType used elsewhere in the program, with an AD constant, but I would have to check what else it covers; it probably includes kinds that have no provider here. A nested enum limited to what this manager can build keeps the answer exact and avoids leaning on a type with a wider meaning.

The main query is getActiveDirectories, in two forms that mirror makeDirectoryProviders: one without arguments that reads the current config, and one that takes an AuthenticationConfig. The first simply passes getAuthConfig() to the second, just as the existing pair does. On top sits isDirectoryActive(kind) for the common single question, which is only a contains on the set for the current config.

The important part is that the query and the make methods must never disagree. If I copied the three conditions into the query, a later change to one side could leave the other behind. So each kind gets a private predicate, isAdActive, isVidmActive and isVidbActive, which holds the existing expression unchanged, and the make overload calls it. The operands keep their order, so a null section is still rejected before isEnabled is called on it.

I considered one generic predicate taking the section and its enabled flag, but the flag would have to be read before the null test, which needs its own guard at each call site. A common type for the three configs might exist, yet that still has to be checked. Three short methods typed to their own section are plainer and need no such assumption. They can be static because the only state they read is the static factory field.

Take a config with AD enabled, VIDM present but disabled, and no VIDB section, with a factory installed. Today makeAdProvider on the AD section calls the factory and returns its result, while the VIDM and VIDB overloads return null. The only way to discover that pattern is to make those calls. With the new query, getActiveDirectories on the same config returns a set holding just AD, isAdActive being the only predicate that is true, and the factory's make methods are never invoked.

Now take the same config with no factory installed. Today makeAdProvider gives null even though the section is enabled, since the first condition fails. The new query gives an empty set for the same reason, and isDirectoryActive(DirectoryKind.AD), asked while that config is the current one, is false. Once the factory is set, the next call reports AD, because nothing is remembered between calls.

A null config is already an accepted input for the list, where the comment promises an empty result. The query follows that and returns an empty set, so the version without arguments is safe when no authentication section is present. I build the result with EnumSet.noneOf and add to it, which gives iteration in declared order. Each call creates a new set, so a caller may change it without affecting anyone else.

There is one limit I want stated in the comment. Active means that the conditions hold and the factory would be asked; it does not promise that the factory returns something. A factory could still answer null or throw for an enabled section. Claiming more would require building the provider, which is precisely what this query is meant to avoid. It also says nothing about whether the directory is reachable.

Existing callers should notice nothing. The scheduled search and the role code build lists through makeDirectoryProviders, and the authenticators pass a config to makeAdProvider; those signatures stay, and the make overloads still return null or the factory's result under the same conditions. I give the query its own name and do not overload makeDirectoryProviders, since another one-argument form there could make a call with a bare null ambiguous. The one new import is java.util.EnumSet.

Tests should use a counting factory and configs with each section enabled in turn, checking the returned kinds and that the count stays at zero after a query. I would also pin the null config, the missing factory, a disabled section and all three enabled, where the order is AD, VIDM, VIDB. A last case should compare the query with the make overloads for the same sections, using a factory that never returns null, so the two stay in step. Because the factory is static, each test has to set it explicitly and clear it afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +46,19 @@
                     ApiServerConfig.class
             );
 
+    /**
+     * The external directories this class can make a provider for, declared in the order in which
+     * makeDirectoryProviders lists them.
+     */
+    public enum DirectoryKind {
+        /** Made by makeAdProvider. */
+        AD,
+        /** Made by makeVidmProvider. */
+        VIDM,
+        /** Made by makeVidbProvider. */
+        VIDB
+    }
+
     private final ConfigurationHolder configurationHolder = new ConfigurationHolder();
 
     /**
@@ -104,6 +118,45 @@
     }
 
     /**
+     * The directories that are active under the current AuthenticationConfig, read on each call.
+     * No provider is built.
+     */
+    public Set<DirectoryKind> getActiveDirectories() {
+        return getActiveDirectories(getAuthConfig());
+    }
+
+    /**
+     * A directory is active when the matching make method would ask the factory for a provider;
+     * the factory itself is not called, so this does not promise that it returns one. A null
+     * config or a missing factory gives an empty set. Each call returns a new set, iterated in
+     * the order of DirectoryKind.
+     */
+    public Set<DirectoryKind> getActiveDirectories(AuthenticationConfig authConfig) {
+        Set<DirectoryKind> active = EnumSet.noneOf(DirectoryKind.class);
+        if (authConfig == null) {
+            return active;
+        }
+        if (isAdActive(authConfig.getADAuthConfig())) {
+            active.add(DirectoryKind.AD);
+        }
+        if (isVidmActive(authConfig.getVIDMAuthConfig())) {
+            active.add(DirectoryKind.VIDM);
+        }
+        if (isVidbActive(authConfig.getVIDBAuthConfig())) {
+            active.add(DirectoryKind.VIDB);
+        }
+        return active;
+    }
+
+    /**
+     * Whether the given directory is active under the current AuthenticationConfig, in the sense
+     * of getActiveDirectories.
+     */
+    public boolean isDirectoryActive(DirectoryKind kind) {
+        return getActiveDirectories().contains(kind);
+    }
+
+    /**
      * The AD provider comes first, then VIDM, then VIDB. Disabled or unconfigured providers are
      * dropped. A null config gives an empty list.
      */
@@ -134,10 +187,17 @@
      * and it is enabled.
      */
     public DirectoryProvider makeAdProvider(ADAuthenticationConfig authConfig) {
-        if (directoryProviderFactory != null && authConfig != null && authConfig.isEnabled()) {
+        if (isAdActive(authConfig)) {
             return directoryProviderFactory.makeAdProvider(authConfig);
         }
         return null;
+    }
+
+    /**
+     * Shared by makeAdProvider and getActiveDirectories, so that the two always agree.
+     */
+    private static boolean isAdActive(ADAuthenticationConfig authConfig) {
+        return directoryProviderFactory != null && authConfig != null && authConfig.isEnabled();
     }
 
     public DirectoryProvider makeVidmProvider() {
@@ -151,10 +211,17 @@
      * Same three conditions as makeAdProvider, applied to the VIDM section.
      */
     public DirectoryProvider makeVidmProvider(VIDMAuthenticationConfig authConfig) {
-        if (directoryProviderFactory != null && authConfig != null && authConfig.isEnabled()) {
+        if (isVidmActive(authConfig)) {
             return directoryProviderFactory.makeVidmProvider(authConfig);
         }
         return null;
+    }
+
+    /**
+     * Shared by makeVidmProvider and getActiveDirectories, so that the two always agree.
+     */
+    private static boolean isVidmActive(VIDMAuthenticationConfig authConfig) {
+        return directoryProviderFactory != null && authConfig != null && authConfig.isEnabled();
     }
 
     public DirectoryProvider makeVidbProvider() {
@@ -168,10 +235,17 @@
      * Same three conditions as makeAdProvider, applied to the VIDB section.
      */
     public DirectoryProvider makeVidbProvider(VIDBAuthenticationConfig authConfig) {
-        if (directoryProviderFactory != null && authConfig != null && authConfig.isEnabled()) {
+        if (isVidbActive(authConfig)) {
             return directoryProviderFactory.makeVidbProvider(authConfig);
         }
         return null;
+    }
+
+    /**
+     * Shared by makeVidbProvider and getActiveDirectories, so that the two always agree.
+     */
+    private static boolean isVidbActive(VIDBAuthenticationConfig authConfig) {
+        return directoryProviderFactory != null && authConfig != null && authConfig.isEnabled();
     }
 
     /**
